Views that the user has hidden by tapping them come back after the activity is recreated. A rotation, a locale or theme change, or a restart after the process was killed builds a fresh activity, and every one of the sixteen tap-to-hide views shows again. Which views are hidden is visible screen state, and users should not lose it just because the system recreated the screen. The views hidden before recreation should stay hidden afterwards, the others should stay visible, and putting the state back should not be reported as a click.

Each of the sixteen views found in onCreate gets an anonymous listener that reports the click to ClickTrackAspect, sets its captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. That is the whole of the screen's interactive state: a set of views, some hidden and some not. Nothing in the class ever records that set. It exists only as the visibility flag on each view object.

This is a problem because a View's own saved state does not include its visibility. When the system destroys the activity for a configuration change, or kills the process in the background and later restores it, onCreate runs again with a non-null savedInstanceState. It calls setContentView again, and the layout inflates with the visibility declared in XML. The sixteen lookups and listeners are then set up again from scratch. Nothing reads savedInstanceState beyond passing it to super, so every view the user hid comes back.

Here is a concrete case. The user taps the third view, R.id.zlakcekreh, and the tenth, R.id.mmoouklsea, so both become INVISIBLE. Then the device rotates. With the present lines, the recreated activity shows all sixteen views as VISIBLE, and the two taps might as well never have happened. With the new lines, the saved flags hold true at index 2 and index 9 and false everywhere else. The recreated activity hides those two views again before the relay chain and the toast run, and the other fourteen stay VISIBLE.

The fix has two halves. In onSaveInstanceState, I call super first so the framework still saves the view hierarchy. Then I store a boolean array under a fixed key, with one flag per view, each true when that view is INVISIBLE at that moment. In onCreate, once all sixteen listeners are attached, I read that array back and set the flagged views INVISIBLE. Both halves need the sixteen ids in a fixed order. I keep them in one private static array in the same order as the lookups, so index i in the saved array always means the same view.

I considered and rejected a different approach: a field per view, or one shared boolean array that each listener sets as it hides its view. That would touch all sixteen listener bodies. It would also create a second copy of the truth that could drift from the real visibility if anything else ever changes a view. Reading getVisibility at save time keeps the view itself as the only source of truth. The listeners also stay exactly as they are, so their three-step order of tracking, hiding, tracking does not change.

Switching from INVISIBLE to GONE would not help, because GONE is not saved either. Another option is to declare the configuration changes as handled in the manifest. That lives outside this class, covers only configuration changes and not process death, and hides the gap instead of closing it. Overriding onRestoreInstanceState instead of restoring in onCreate would work too, because it also runs before the first frame. But onCreate already has the bundle in hand and has just done the lookups. Restoring there also means the views are in their final state before relayFour and before the toast is shown, so nothing later in onCreate sees the views briefly in the wrong state.

Restoring must not be reported as a click. So the restore step calls setVisibility directly and does not go through performClick or the listeners. ClickTrackAspect.trackViewClick and SensorsDataAutoTrackHelper.trackViewOnClick are therefore not called for views that are only being put back. The analytics keep seeing one event per real tap. This is something a test should check explicitly, because a shortcut that replays clicks would look correct on screen while sending duplicate events.

First creation has to behave exactly as it does now. savedInstanceState is null there, and the restore step returns at once, so all sixteen views keep the visibility they get from the layout. The same early return covers a bundle that has no flags under the key. That happens with state saved before this behaviour existed, which matters only briefly, but it costs nothing to handle.

When reading the array back, I loop only up to the shorter of its length and the number of ids. A saved array can differ in length from the current id list only if the list changes between saving and restoring. Clamping means such an array hides what it can and never indexes past either array.

When saving, a view that findViewById cannot find is counted as not hidden, so collecting the flags does not throw. In practice onCreate has already dereferenced every one of these ids, and it would have thrown before any state could be saved. So this guard only matters if the helper is called from somewhere new later. On restore I dereference the lookup directly, for the same reason: by then onCreate has proven every id resolves.

Hidden views that are put back this way are in the same condition as views the user hid directly. They are INVISIBLE, they keep their measured space, and they get no touches from their parent. The comment on the tenth listener, which says the listener does not fire again unless something makes the view VISIBLE, stays true. The restore step only ever hides views and never shows one.

Two comments need updating because of this work. The class header describes what the screen does, so it should now also say that hidden views survive recreation. The comment on the sixteenth listener says that wiring another view means repeating the lookup and listener block. That is no longer the whole job: a new view's id also has to go into the id array, or its hidden state will be lost on recreation. I extend that sentence so it stays accurate. The comment before relayFour says the chain starts after the listeners are attached. The restore call goes just above that comment, so the relay chain still starts after both and that comment stays true as written.

Nothing else about the class changes. The relays, the unattached ToggleButton, the unused record, the toast, dispatchTouchEvent and onNewIntent are untouched. The bundle key is private to this activity and lives only in the instance state that the system hands back to it. No server or stored file depends on it.

A test should cover these cases. Build the activity, perform clicks on the third and tenth views, and recreate it, for example with a Robolectric controller's recreate. Then check that exactly those two views are INVISIBLE and the other fourteen are VISIBLE. A second case should confirm that a fresh launch with no saved state leaves all sixteen VISIBLE. A third should check that ClickTrackAspect.trackViewClick is called once per real tap and not again during recreation. A last small case should pass a bundle holding a shorter array, and check that only the covered views are affected and nothing throws.

@@ -4,6 +4,8 @@
  * listener follows the same three steps: report to ClickTrackAspect, set its own view INVISIBLE,
  * then report to SensorsDataAutoTrackHelper. Touches on the activity are sent to ClickTrackAspect
  * before dispatch. Re-delivered intents go to PushAutoTrackHelper once super has run.
+ * Which views are hidden is kept in the saved instance state and applied again when the activity
+ * is recreated, so a rotation or a restart after process death does not bring them back.
  */
 package com.weldemex.kuozhi.cuour.ceilwlzqaq;
 
@@ -25,6 +27,35 @@
 import app.model.basic.TextTripleRecord;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the sixteen views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the sixteen views that hide themselves on tap, in the order they are looked up
+     * in onCreate. The saved flags follow this order, so an index in the saved array always
+     * refers to the same view.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.cejomyywxl,
+            R.id.safgaumyji,
+            R.id.zlakcekreh,
+            R.id.elkfliuyzi,
+            R.id.ykblkcvpfd,
+            R.id.ugobzyckjn,
+            R.id.tgdvwdcqxc,
+            R.id.qrdmvzjwlk,
+            R.id.wjcxhvsxlq,
+            R.id.mmoouklsea,
+            R.id.yutpiczaup,
+            R.id.asahnskapd,
+            R.id.myhhsuamnv,
+            R.id.ljxwgsvahm,
+            R.id.rttbixzqvy,
+            R.id.ymsretsgut
+    };
 
     /**
      * The chain from onCreate runs Four, Seven, Five, Six, Two, One, Three, then showToggleButton.
@@ -219,10 +250,15 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackViewClick(v);hideOnClickView16.setVisibility(View.INVISIBLE);
                 // This is the last of the sixteen listeners. Wiring another view means repeating
-                // this lookup and listener block with a new id.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                // this lookup and listener block with a new id, and adding that id to
+                // HIDE_ON_CLICK_IDS so its hidden state survives recreation.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A recreated activity gets back the hidden state its views had when it was destroyed.
+        // Visibility is not part of the state the views keep for themselves, so without this
+        // every view would show again after a rotation.
+        restoreHiddenViews(savedInstanceState);
         // The relay chain starts only after all sixteen listeners are attached, and it runs to
         // completion before the block below.
         relayFour();
@@ -239,6 +275,40 @@
         // Resources.NotFoundException if the id has no string. The toast appears once onCreate
         // returns and the window is drawn.
         Toast.makeText(this, getString(R.string.fyrftktscr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks each of the sixteen views that is INVISIBLE right now. Index i of the result belongs
+     * to HIDE_ON_CLICK_IDS[i]. A view missing from the layout counts as not hidden.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDE_ON_CLICK_IDS.length];
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_CLICK_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. Nothing happens on first
+     * creation, when savedInstanceState is null or carries no flags. The views are hidden
+     * directly, without going through their listeners, so no click is reported for them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_ON_CLICK_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_CLICK_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -256,4 +326,12 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved with the views' own state, so the hidden ones are recorded here
+        // and hidden again by onCreate when the activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
